The settings screen has no real login state. It reads the login button's own text to decide whether a tap means log out or log in, and it sends that text back on the back key. Worse, after a successful WeChat login the button flips to "退出". The automatic refresh on resume then flips it back to "登录" unless the "userInfo" preferences also record a login. The caller then gets the stale answer. The screen should track whether the account is logged in and keep a login that a result confirmed. The button, the tap behaviour and the back-key result should all follow that one state.

Today the only login state in this class is the text on `btn_exit`. `initView` sets it to "退出" or "登录" from "login_state" in the "userInfo" preferences. The click handler reads `btn_exit.getText()` and compares it with "退出" and "登录". `onActivityResult` writes the text directly. `onKeyDown` puts whatever the label says into the result intent under "login_state". There is a `private String login_state=""` field, but nothing reads or writes it, so the class has a slot for real state that it never uses.

The label-as-state design causes a lifecycle bug. Android delivers `onActivityResult` before `onResume` when the login screen finishes. The header comment says both `onResume` and `onPause` re-run `initView`, and `initView` ends by reloading the label from "userInfo" alone. For the 4001 WeChat branch, success depends only on the intent extra being "login". Logout clears a separate "wx_userInfo" file, which suggests the WeChat flow probably keeps its data there rather than in "userInfo". In that case the "退出" set by `onActivityResult` is overwritten immediately by `onResume`.

Here is the concrete case. WeChat returns 4001 with extra "login_state" = "login", and "userInfo" holds no "login_state". The toast says "登录成功" and the label becomes "退出". Then `onResume` runs `initView`, reads "", and sets "登录". If the user presses back, the caller gets "登录" with code 11011. The same thing happens in the 5001 branch when the extra is "login" but the preferences were not written.

I want one authoritative state with the label derived from it. I will give `login_state` a real job: it holds "login" when the account counts as logged in and "" otherwise. This matches the value the preferences use, so comparisons read the same everywhere. Three small private helpers sit around it. `isLoggedIn()` compares the field with "login". `getLoginLabel()` maps that to "退出" or "登录". `setLoginState(boolean)` writes the field and the button text together, so they cannot drift apart.

To fix the overwrite, the reload has to know a result confirmed a login. I add a boolean `loggedInByResult`. It is set when either result branch reports success through the extra. It is cleared on logout and on a failed result. The reload, `refreshLoginState()`, then counts the account as logged in when "userInfo" holds "login" or when that flag is set.

With the new lines, the WeChat example goes like this. `onActivityResult` sets the flag and the state to logged in. `onResume` computes `"login".equals("") || true`, which is true, so the label stays "退出", and the back key returns "退出". I also considered having the reload read "login_state" from "wx_userInfo". I do not know which keys that file uses, so building on a guess is worse than remembering what the result itself said.

I also considered making the reload skip once, right after a result, through a one-shot "pending" flag. That breaks on the second reload: `onPause` also runs `initView`, so the next pause would undo the login again. A flag that lasts until logout or a failed result survives any number of reloads. It still lets a login that was saved elsewhere in "userInfo" show up on return, as the old comment in `initView` promised.

In the 5001 branch, the fallback where the extra is missing but "userInfo" holds "login" does not set the flag. The preferences already cover that case, and the next reload reads them anyway. Only an extra-confirmed success sets the flag. The toasts and their order stay exactly as they are. Result codes other than 4001 and 5001 still fall through the switch and leave the state alone.

The click handler now branches on `isLoggedIn()`. The old final `else if (log.equals("登录"))` becomes a plain `else`. Under the old code, a label that was neither string made the tap do nothing. That can no longer happen, because the label is only ever written through `setLoginState`. In practice nothing changes for a user, but the handler no longer depends on display text. The logout confirmation still clears "userInfo" and "wx_userInfo" exactly as before. It now also clears `loggedInByResult` before `setLoginState(false)`. Otherwise a WeChat login confirmed earlier would bring "退出" back on the next reload, right after the user logged out.

`onKeyDown` keeps its contract. It still puts "退出" or "登录" under "login_state" with result code 11011, still calls `finish()`, and still returns true. The string now comes from `getLoginLabel()` instead of the button. The two callers start this screen with plain intents, and tests drive `onKeyDown` with a back key event, so they still get one of the same two strings. The only difference a caller can notice is the one this change is meant to make: after a result-confirmed login that "userInfo" does not record, the answer is "退出" rather than "登录".

There are edge cases. `loggedInByResult` lives only in memory. If the activity is recreated, for example on rotation, it is lost and the state falls back to "userInfo". That is exactly today's behaviour, so nothing gets worse there. Saving it in instance state would be a separate step. A 4001 failure while "userInfo" says "login" cannot really happen, because the login screen only opens from the logged-out branch. `initView` still sets up the header and the text sizes as before and now ends with `refreshLoginState()`, so both `onCreate` and the resume/pause reloads go through the same path.

Several comments become false and need updating. These are the header comment that calls the button text the stand-in for login state, the comment above the click handler, the one inside the logout callback, the one in `initView` about restoring the label, the one in `onKeyDown` about returning the button's label, and the `onResume` comment. I rewrite each to describe the field-based state. The new fields get short javadoc in the style already used for `dialog_clean`.

A test should pin down several behaviours. First, a 4001 result with extra "login" and empty "userInfo" followed by `onResume` leaves the label "退出", and `onKeyDown` with the back key returns "退出". Second, a logout after that returns "登录" even after another resume. Third, a 5001 result with no extra while "userInfo" holds "login" still shows "退出". Finally, a failed 4001 result gives "登录".

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the cache size and app version, opens the about, cooperation and
  * feedback screens, clears the cache, and toggles one button between logging out and starting a
- * login. The button's text stands in for the login state: initView sets it to "退出" or "登录" from
- * "login_state" in the "userInfo" preferences, and the click handler branches on that text.
- * Logging out clears the "userInfo" and "wx_userInfo" preferences, while logging in starts
- * PhoneRegisterActivity for a result that onActivityResult reads. The back key returns the current
- * button text to the caller, and onResume and onPause re-run initView.
+ * login. The login state is kept in login_state: it is reloaded from "login_state" in the
+ * "userInfo" preferences, combined with any login that a result confirmed, and the button text
+ * ("退出" or "登录") is only derived from it. Logging out clears the "userInfo" and "wx_userInfo"
+ * preferences, while logging in starts PhoneRegisterActivity for a result that onActivityResult
+ * reads. The back key returns the label for the current state to the caller, and onResume and
+ * onPause re-run initView.
  */
 package ralbefen.ralbefen;
 
@@ -48,7 +49,17 @@
      * were created with.
      */
     private AlertDialog dialog_clean;
+    /**
+     * "login" while the account counts as logged in, "" otherwise. The click handler, the back key
+     * result and the button label all derive from this field through setLoginState.
+     */
     private String login_state="";
+    /**
+     * Set when a login result reports success, cleared on logout or a failed result. It keeps a
+     * login that only the result extra confirmed from being undone by the reload that onResume and
+     * onPause trigger, since that reload reads "userInfo" alone.
+     */
+    private boolean loggedInByResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +138,9 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is the only login state this handler checks: "退出" asks to log
-                // out, "登录" opens the login screen, and any other text does nothing.
-                String log = btn_exit.getText().toString();
-                if (log.equals("退出")) {
+                // The handler branches on login_state rather than on the label, so a logged-in
+                // account always gets the logout dialog and a logged-out one the login screen.
+                if (isLoggedIn()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MySettingActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("确定要退出当前账号吗？");
@@ -145,9 +155,10 @@
                             SharedPreferences sharedPreferences_wx = getSharedPreferences("wx_userInfo", MODE_PRIVATE);//私有数据
                             sharedPreferences_wx.edit().clear().apply();
 
-                            // The label is changed at once so that the next tap takes the login
-                            // branch.
-                            btn_exit.setText("登录");
+                            // The state is changed at once, and the result flag is dropped so the
+                            // next reload cannot bring back a login that only a result reported.
+                            loggedInByResult = false;
+                            setLoginState(false);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,7 +169,7 @@
                     });
                     AlertDialog dialog = builder.create();
                     dialog.show();
-                } else if (log.equals("登录")) {
+                } else {
                     Intent intent = new Intent(MySettingActivity.this, PhoneRegisterActivity.class);
                     // onActivityResult switches on the result code, not on 3001, so the outcome
                     // depends on whether the login screen returns 4001 or 5001.
@@ -211,8 +222,9 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code other than 4001 or 5001, including a cancelled login, leaves the button
-        // unchanged.
+        // Any result code other than 4001 or 5001, including a cancelled login, leaves the login
+        // state unchanged. This runs before onResume, whose reload keeps a login recorded in
+        // loggedInByResult.
         switch (resultCode) {
             case 4001://微信登录回调
                 String str_wx = data.getStringExtra("login_state");
@@ -220,10 +232,12 @@
                 // success.
                 if (str_wx != null && "login".equals(str_wx)) {
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                    btn_exit.setText("退出");
+                    loggedInByResult = true;
+                    setLoginState(true);
                 } else {
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    btn_exit.setText("登录");
+                    loggedInByResult = false;
+                    setLoginState(false);
                 }
                 break;
             case 5001://手机号登录
@@ -235,14 +249,18 @@
 
                 if (str != null && "login".equals(str)) {
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                    btn_exit.setText("退出");
+                    loggedInByResult = true;
+                    setLoginState(true);
                 } else if ("login".equals(state)) {
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 
-                    btn_exit.setText("退出");
+                    // The preferences already record this login, so the reload finds it without
+                    // the result flag.
+                    setLoginState(true);
                 } else {
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    btn_exit.setText("登录");
+                    loggedInByResult = false;
+                    setLoginState(false);
                 }
                 break;
         }
@@ -304,17 +322,39 @@
         // 27.
         btn_exit.setTextSize((int) (18*YcjUrl.rate));
 
+        // The login state is reloaded every time initView runs, so returning to this screen picks
+        // up a login saved elsewhere even without a result.
+        refreshLoginState();
+
+    }
+
+    /**
+     * Reloads the login state: logged in when "userInfo" holds "login" or when a login result
+     * confirmed a login that has not been logged out since.
+     */
+    private void refreshLoginState() {
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);//私有数据
-        // The label is restored from the stored state every time initView runs, so returning to
-        // this screen picks up a login saved elsewhere even without a result.
         String state=sharedPreferences.getString("login_state", "");
-        if("login".equals(state)){
-            btn_exit.setText("退出");
-
-        }else{
-            btn_exit.setText("登录");
-        }
-
+        setLoginState("login".equals(state) || loggedInByResult);
+    }
+
+    /**
+     * Stores the login state and shows the matching label on the button.
+     */
+    private void setLoginState(boolean loggedIn) {
+        login_state = loggedIn ? "login" : "";
+        btn_exit.setText(getLoginLabel());
+    }
+
+    private boolean isLoggedIn() {
+        return "login".equals(login_state);
+    }
+
+    /**
+     * The button label for the current state: "退出" while logged in, "登录" otherwise.
+     */
+    private String getLoginLabel() {
+        return isLoggedIn() ? "退出" : "登录";
     }
     public String getVersion() {
         // If the lookup throws, the initial "" is returned.
@@ -335,10 +375,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The caller gets the button's label ("退出" or "登录") under "login_state" with result
-            // code 11011. Returning true consumes the key, so the default back handling does not
-            // also run.
-            String log = btn_exit.getText().toString();
+            // The caller gets the label for the current login state ("退出" or "登录") under
+            // "login_state" with result code 11011. Returning true consumes the key, so the
+            // default back handling does not also run.
+            String log = getLoginLabel();
             Intent intent=new Intent();
             intent.putExtra("login_state", log);
             setResult(11011, intent);
@@ -350,8 +390,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running initView on resume refreshes the header size and the button label from the
-        // preferences.
+        // Re-running initView on resume refreshes the header size and the login state, which
+        // combines the preferences with any login a result confirmed.
         initView();
     }
 
